The delivery map only works if order data arrives once, while the map already exists. Data given to the fragment earlier is lost, so the map stays empty. Giving it newer data stacks a second set of markers and another track line on top of the old ones. After the fragment's view is torn down and rebuilt, the fragment still holds the old map. A shop or recipient without coordinates still puts a blank marker on the map.

The map should always show the latest data it was given, once, whenever it arrived, and nothing for missing points.

The fragment treats drawing as a one-shot action. addMarkersToMap and drawPolyline both reach the map through a safe call on aMap, and neither remembers what it was given or what it placed. That is fine for exactly one sequence: the view exists, the data arrives once, the view stays. Every other sequence goes wrong, each in its own way.

The first is data that comes too early. While aMap is null, the safe calls in addMarkersToMap do nothing, and the header comment says as much: calls made earlier change nothing. The caller gets no sign that the data was dropped, and nothing in onViewCreated looks for it later, because that function only runs initMap. drawPolyline is slightly worse here. It builds its options, including resources.getColor, before it touches the map, so a call with a non-empty track on a fragment that is not attached yet would throw from the resources lookup instead of being ignored.

The second is data that comes twice. Take a shop at 31.2, 121.4, a recipient at 31.3, 121.5 and a track with two points, all positive. One call to addMarkersToMap adds four markers: shop, recipient, rider start, rider end. A second call with a longer track adds four more, so the map holds eight, with the earlier rider marker still sitting at the old position. The line behaves the same way: two calls to drawPolyline leave two polylines. For a rider who moves, that is exactly the case where the picture matters.

The third is a rebuilt view. The comment on aMap says it is assigned only while still null, so that repeated initMap calls keep the first map. onDestroyView destroys the MapView but leaves aMap pointing at that view's map. If the same fragment instance then gets a new view, initMap keeps the old reference and everything drawn afterwards goes to a map that is no longer on screen.

These three share one cause: the fragment has no notion of its current content. So I want it to keep two things. One is the data last given to each public function, which has to outlive the view. The other is the set of overlays placed on the current map, which must not outlive it. With those two, an early call becomes a stored request, a repeated call becomes a replacement, and a new view can be filled from the stored data.

I keep the data separately for markers and for the line, rather than in a single field. The activity passes the same object to addMarkersToMap and then to drawPolyline, so one field would work for it today. But the functions are public and independent, and a caller that asks only for markers should not find a track line appearing after the view is rebuilt. Two fields, markersTracks and polylineTracks, preserve that distinction at almost no cost.

For replacement, the tempting shortcut is to clear the whole map before each draw. I decide against it, because the two functions are called one after the other: a clear inside drawPolyline would wipe the markers just placed. aMap is also public, so other code could put its own overlays there. Removing only what this fragment added, through the Marker and Polyline objects the map returns, avoids both problems. It does need the return values, which are ignored at present.

Collecting those return values in four separate places would be clumsy, since the four marker sections repeat the same positive check, position, icon and list handling. I fold them into a private addOrderMarker that takes latitude, longitude, icon resource and the list of points. The shop and recipient sections currently place the check inside the options block, so addMarker runs whether or not the check passes. With a shop latitude of 0, the present code still hands the map a marker with no position and no icon. With the check around the whole step, the same input adds only the recipient and rider markers. The rider sections already behave this way, so all four now agree.

The points collected for the camera do not change. A point enters allLatLngList under the same test as before, in the same order of shop, recipient, start and end, and a one-point track still gives only the end marker. The camera section that follows therefore receives the same list for the same data. That also means a second call moves the camera again, as it does today; I leave that alone, since a new rider position probably should stay in view.

Timing needs care when the stored data is drawn for a new view. In onViewCreated the view has not been laid out, and fitting a camera to several points probably depends on the size of the map. So I post the redraw on the view instead of running it directly, and only when something is stored. If the view goes away before the posted block runs, aMap is null by then and both functions return early. If newer data is drawn first, the block draws that same newer data again, and replacement keeps it from doubling.

The teardown side is short. After MapView.onDestroy, I set aMap to null, empty orderMarkers and drop trackPolyline. I do not call remove on those overlays, because their map has just been destroyed. Setting aMap to null is what lets the next initMap pick up the new map. Anyone who reads aMap after the view is destroyed now gets null where they used to get a dead map, which is a visible difference and the honest answer.

drawPolyline needs one more decision: an empty track. It returns early for a track with no points, and that must still create no line. But if a line from earlier data is on the map, leaving it there would contradict the markers, so the old line has to go before that return is reached. The missing-map return also comes before the options are built, which means an early call no longer touches resources at all. With a two-point track followed by an empty one, the present code leaves the first line standing; the new order leaves none.

The stored data lives only in the fragment instance. If the system recreates the activity and the fragment with it, the new instance starts empty and depends on being given the data again, as it does now. Writing the bean into the saved state would need it to be serialisable in some way, which I would have to check, and it is not needed for the cases above. The header comment and the comment on aMap both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the drawing details. Calling both functions before the view exists and then creating it should give four markers and one line once the posted work has run. Calling them twice with the data above should still leave four markers and one line, with the rider marker at the newer point. A zero shop latitude should give three markers, and an empty second track should leave no line. Finally, destroying and recreating the view on the same instance should yield the new MapView's map from aMap, with the latest data on it.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's delivery on a map view hosted in this fragment. The lifecycle overrides pass
  * create, resume, pause, save and destroy on to the MapView with id mapview. initMap runs from
- * onViewCreated, and aMap stays null until then. Because addMarkersToMap and drawPolyline reach
- * the map through aMap?, calls made earlier change nothing. addMarkersToMap places the shop,
+ * onViewCreated, and aMap is null whenever there is no view. addMarkersToMap places the shop,
  * recipient and rider start and end markers, then moves the camera to fit them. drawPolyline draws
- * the whole rider track as a line.
+ * the whole rider track as a line. Each of the two replaces what its previous call drew, and
+ * remembers its data, so that calls made without a map are drawn once a view has been created.
  */
 package com.obraro.esorder.fragment
 
@@ -19,7 +19,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.obraro.esorder.R
 import com.obraro.esorder.bean.OrderTracksBean
@@ -27,8 +29,23 @@
 class AddMarkerFragment:Fragment() {
     /**
      * Assigned only while still null, so repeated initMap calls keep the first map obtained.
+     * onDestroyView sets it back to null, so that a new view gets its own map.
      */
     var aMap: AMap? = null
+
+    /**
+     * The data last given to addMarkersToMap and to drawPolyline. Kept with or without a map, so
+     * that a view created later can show it.
+     */
+    private var markersTracks: OrderTracksBean? = null
+    private var polylineTracks: OrderTracksBean? = null
+
+    /**
+     * What those two functions have placed on the current map, so that the next call replaces it.
+     */
+    private val orderMarkers = mutableListOf<Marker>()
+    private var trackPolyline: Polyline? = null
+
     val layoutId: Int
         get() = R.layout.esorder_amap_fragment_add_marker
 
@@ -59,6 +76,11 @@
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMap(savedInstanceState)
+        // Shows data that was handed over before this view existed. Posted, so that the map has
+        // been laid out by the time the camera is fitted to the markers.
+        if (markersTracks != null || polylineTracks != null) {
+            view.post { redrawTracks() }
+        }
     }
 
     override fun onResume() {
@@ -83,6 +105,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<MapView>(R.id.mapview)!!.onDestroy()
+        // The map and everything on it are gone with the view; only the data is kept.
+        aMap = null
+        orderMarkers.clear()
+        trackPolyline = null
     }
 
     fun addGeoMarkersToMap(username: String?, point: LatLng?) {
@@ -90,64 +116,37 @@
     }
     
     fun addMarkersToMap(sourceLatLng:OrderTracksBean) {
+        markersTracks = sourceLatLng
+        // Without a map the data only waits for the next view.
+        if (aMap == null) return
+        clearOrderMarkers()
         // Holds each point that passed its positive check, and only these points; the camera step
         // at the end fits exactly this list.
         val allLatLngList = mutableListOf<LatLng>()
         //店铺位置
-        aMap?.addMarker(MarkerOptions().apply {
-            // A zero or negative latitude or longitude is treated as missing, so that point gets
-            // no position or icon and is left out of the camera list.
-            if (sourceLatLng.shopLat > 0 && sourceLatLng.shopLng > 0) {
-                position(LatLng(sourceLatLng.shopLat,
-                    sourceLatLng.shopLng))
-                icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_dianpu))
-                allLatLngList.add(LatLng(sourceLatLng.shopLat,
-                    sourceLatLng.shopLng))
-            }
-
-        })
+        addOrderMarker(sourceLatLng.shopLat, sourceLatLng.shopLng,
+            R.mipmap.icon_dianpu, allLatLngList)
         //收获人位置
-        aMap?.addMarker(MarkerOptions().apply {
-            if (sourceLatLng.userLat > 0 && sourceLatLng.userLng > 0) {
-                position(LatLng(sourceLatLng.userLat,
-                    sourceLatLng.userLng))
-                icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route))
-                allLatLngList.add(LatLng(sourceLatLng.userLat,
-                    sourceLatLng.userLng))
-            }
-        })
+        addOrderMarker(sourceLatLng.userLat, sourceLatLng.userLng,
+            R.mipmap.icon_route, allLatLngList)
 
         //骑手位置
         val orderStatus = sourceLatLng.trackList
         // The start marker needs at least two track points, so a one-point track gets only the end
         // marker and not two markers on the same spot.
         if (orderStatus.size > 1) {
+            //配送开始
             val qiShouStartLatLng = sourceLatLng.trackList.first()
-            if (qiShouStartLatLng.lat > 0 && qiShouStartLatLng.lng > 0) {
-                //配送开始
-                aMap?.addMarker(MarkerOptions().apply {
-                    this.position(LatLng(qiShouStartLatLng.lat,
-                        qiShouStartLatLng.lng))
-                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_qi))
-                })
-                allLatLngList.add(LatLng(qiShouStartLatLng.lat,
-                    qiShouStartLatLng.lng))
-            }
+            addOrderMarker(qiShouStartLatLng.lat, qiShouStartLatLng.lng,
+                R.mipmap.icon_qi, allLatLngList)
         }
         if (orderStatus.isNotEmpty()) {
             // The last track point is the rider's latest position; with a single point it is also
             // the first.
+            //配送结束
             val qiShouEndLatLng = sourceLatLng.trackList.last()
-            if (qiShouEndLatLng.lat > 0 && qiShouEndLatLng.lng > 0) {
-                //配送结束
-                aMap?.addMarker(MarkerOptions().apply {
-                    this.position(LatLng(qiShouEndLatLng.lat,
-                        qiShouEndLatLng.lng))
-                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_qishou))
-                })
-                allLatLngList.add(LatLng(qiShouEndLatLng.lat,
-                    qiShouEndLatLng.lng))
-            }
+            addOrderMarker(qiShouEndLatLng.lat, qiShouEndLatLng.lng,
+                R.mipmap.icon_qishou, allLatLngList)
         }
         //处理移动视图
         if (allLatLngList.size > 0) {
@@ -167,7 +166,41 @@
         }
     }
 
+    /**
+     * Puts one marker on the map and adds its point to the list the camera is fitted to.
+     */
+    private fun addOrderMarker(lat: Double, lng: Double, iconId: Int,
+                               allLatLngList: MutableList<LatLng>) {
+        // A zero or negative latitude or longitude is treated as missing, so that point gets no
+        // marker and is left out of the camera list.
+        if (lat > 0 && lng > 0) {
+            val point = LatLng(lat, lng)
+            val marker = aMap?.addMarker(MarkerOptions().apply {
+                position(point)
+                icon(BitmapDescriptorFactory.fromResource(iconId))
+            })
+            marker?.let { orderMarkers.add(it) }
+            allLatLngList.add(point)
+        }
+    }
+
+    private fun clearOrderMarkers() {
+        orderMarkers.forEach { it.remove() }
+        orderMarkers.clear()
+    }
+
+    private fun redrawTracks() {
+        markersTracks?.let { addMarkersToMap(it) }
+        polylineTracks?.let { drawPolyline(it) }
+    }
+
     fun drawPolyline(sourceLatLng:OrderTracksBean) {
+        polylineTracks = sourceLatLng
+        // Without a map the data only waits for the next view.
+        val map = aMap ?: return
+        // The old line goes even when the new track is empty.
+        trackPolyline?.remove()
+        trackPolyline = null
         // Returns before creating any polyline when the track has no points.
         if (sourceLatLng.trackList.isNullOrEmpty()) return
         val reDrawRecord = mutableListOf<com.amap.api.maps.model.LatLng>()
@@ -180,7 +213,7 @@
         }
         val options: PolylineOptions = PolylineOptions().addAll(reDrawRecord).width(10f)
             .color(resources.getColor(R.color.color_53E69D))
-        aMap?.addPolyline(options)
+        trackPolyline = map.addPolyline(options)
     }
 
 
